The help window always opens 10 pixels below and to the right of the mouse pointer, whatever the pointer's position on the screen. When help is asked for near the right or bottom edge of a monitor, part of the 420-pixel-wide window, and so part of the text, ends up off screen and cannot be read. It can also be hard to find the background to click on to close it. The window should still appear next to the pointer, but always stay fully on the monitor the pointer is on.

Today setDialogLocation asks AWT for the pointer position and calls setLocation with x+10, y+10. It never looks at the size of the shell or at the screen. createDialogArea has just set the shell to a width of 420 and a height of 50, 100 or 150, depending on the text length, so the window's bottom right corner sits at the pointer plus 430 across and plus 60, 110 or 160 down. Nothing checks that this corner is still on a monitor.

Here is a concrete case. Take a monitor whose client area runs from 0,0 with a width of 1920 and a height of 1040, and a 120-character text, which gives a 420 by 100 window. With the pointer at 1700,500 the current code puts the corner at 1710,510, so the right edge is at 2130 and the last 210 pixels of the window are off screen. With the pointer at 300,1000 the window runs from 1010 to 1110 vertically, past the 1040 limit. The text wraps inside the StyledText, so the cut-off part is real content, not padding.

The fix I want keeps the current behaviour whenever the window fits and changes it only when it does not. I first try the usual spot to the right of and below the pointer. If the right edge would pass the client area's right edge, I flip the window to the left of the pointer: the pointer x minus the offset minus the width. The same goes for the bottom edge, where the window moves above the pointer. Flipping is better than just pushing the window back inside, because pushing it in would put it under the pointer. The user would then click on it while trying to move on, and that would close it right away through the mouseUp listener. Flipping keeps the 10-pixel gap on the other side.

After the flip I still clamp the result to the client area. The flip can overshoot the other edge when the pointer is close to the left or top of a narrow monitor. The clamp makes sure the corner is never placed outside. When the window is larger than the area, the range is empty. I then let the minimum win, so the top left corner and the start of the text stay visible. That is the part a reader needs first.

Which area to clamp to matters on setups with more than one monitor. The display's overall client area would allow a window that straddles two monitors. So I look for the monitor whose bounds contain the pointer and use its client area, which leaves out task bars. If no monitor contains the point, which can happen when the AWT and SWT coordinates differ slightly, I fall back to the primary monitor. If that is null as well, I fall back to the display's client area. Negative coordinates, as on a monitor to the left of the primary one, need no special handling, because Rectangle.contains and the comparisons work with them as they are.

I keep reading the pointer from AWT. Switching to the SWT display's cursor location would be a different change, and it could move the window even in the cases that fit today. The comment's example, pointer at 300,200 giving a corner at 310,210, should still hold, and it does. 310 plus 420 is 730 and 210 plus 100 is 310, both well inside the area, so neither flip nor clamp changes anything. The shell size is read back from the shell rather than recomputed, so the three height steps in createDialogArea stay the only source of the size. This only works because setDialogLocation runs after setSize, as the existing comment already says.

The literal 10 appears twice now and will appear in each flip too. A named constant for the gap between the pointer and the window keeps those places in step. The new code needs SWT's Rectangle, Display and Monitor. The file already imports java.awt.Point, so I avoid SWT's Point and read the width and height from the shell's size as plain ints. The header comment says the window is placed below and to the right of the pointer, which is no longer always true, so I mend it. I also extend the comment in setDialogLocation to describe the flip and the clamp.

With the new lines, the first example, pointer at 1700,500, gives left 1710, which fails since 2130 is more than 1920, so left becomes 1700 minus 10 minus 420, which is 1270. Top stays 510, because 610 fits. The window therefore opens at 1270,510, left of the pointer. The second example, pointer at 300,1000, keeps left at 310. Top 1010 fails since 1110 is more than 1040, so it becomes 1000 minus 10 minus 100, which is 890. A third case has the pointer at 5,5 on a monitor only 400 pixels wide, starting at 0. Left 15 overflows, the flip gives minus 425, and the clamp range runs from 0 to minus 20, which is empty, so the corner goes to 0.

Callers are not affected. ControlUtils still builds the dialog with a shell and a text, and the constructor and the public behaviour of opening and closing stay the same. Only the screen position differs, and only when the old position would have run past the client area of the pointer's monitor.

A test should pin down the decision logic with fixed sizes and areas. The examples above should hold: 310,210 stays as it is, the right-edge case flips to 1270, the bottom-edge case flips to 890, and the oversized case clamps to the area's origin. One more case should use a secondary monitor with negative x, to show the flip uses that monitor's bounds and not the primary one's.

@@ -1,6 +1,8 @@
 /*
  * Shows a short help text in a small modal window placed just below and to the right of the mouse
- * pointer. The window has no buttons and closes on a click on its background. Its height grows in
+ * pointer, or on the other side of the pointer where that would run off the monitor, so that the
+ * window always stays on screen. The window has no buttons and closes on a click on its background.
+ * Its height grows in
  * three steps with the length of the text.
  */
 package rcp.dtuconfiguration.views;
@@ -14,11 +16,14 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -27,6 +32,9 @@
 	private String dialogText;
 	private Composite dialogComposite;
 	private StyledText styledText;
+
+	/** Gap in pixels between the mouse pointer and the nearest corner of the window. */
+	private static final int POINTER_OFFSET = 10;
 
 
 	public TooltipDialog(Shell parentShell, String text) {
@@ -90,12 +98,56 @@
 
 	private void setDialogLocation(){
 		// Reads the pointer position from AWT, so a pointer at 300,200 puts the shell's corner at
-		// 310,210. This runs after the size is set, so only the position changes.
+		// 310,210 when the window fits there. Near the right or bottom edge of the monitor the
+		// window is flipped to the left of or above the pointer, and it is finally kept inside the
+		// monitor's client area. This runs after the size is set, so only the position changes.
 		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
 		Point location = pointerInfo.getLocation();
 		int x = (int) location.getX();
 		int y  = (int) location.getY();
-		this.getShell().setLocation(x+10, y+10);
+		Shell shell = this.getShell();
+		int width = shell.getSize().x;
+		int height = shell.getSize().y;
+		Rectangle area = getClientAreaAt(shell.getDisplay(), x, y);
+
+		int left = x + POINTER_OFFSET;
+		if(left + width > area.x + area.width){
+			left = x - POINTER_OFFSET - width;
+		}
+		int top = y + POINTER_OFFSET;
+		if(top + height > area.y + area.height){
+			top = y - POINTER_OFFSET - height;
+		}
+		shell.setLocation(clamp(left, area.x, area.x + area.width - width),
+				clamp(top, area.y, area.y + area.height - height));
+	}
+
+	/**
+	 * Returns the client area of the monitor that contains the given point, or of the primary
+	 * monitor when no monitor contains it.
+	 */
+	private Rectangle getClientAreaAt(Display display, int x, int y){
+		for(Monitor monitor : display.getMonitors()){
+			if(monitor.getBounds().contains(x, y)){
+				return monitor.getClientArea();
+			}
+		}
+		Monitor primary = display.getPrimaryMonitor();
+		return primary != null ? primary.getClientArea() : display.getClientArea();
+	}
+
+	/**
+	 * Limits value to the range min to max. When the range is empty, because the window is larger
+	 * than the area, min wins so the top left corner stays visible.
+	 */
+	private static int clamp(int value, int min, int max){
+		if(value > max){
+			value = max;
+		}
+		if(value < min){
+			value = min;
+		}
+		return value;
 	}
 
 }
